The test host can start a helper thread that acts once a download has begun, but that thread fails silently. If the step throws, the exception dies on the helper thread. The test then idles until its own condition times out with a bare "timed out", and the real cause is lost. If the download never starts, the thread polls forever and outlives the test.

A failed step should fail the test promptly, with the step's exception as the cause. A step that never gets going should give up. A test should be able to wait for its step to finish. Leftover threads from earlier tests should be forgotten when a test starts a fresh process.

Today `onceDownloading` creates a bare `Thread` that polls `Files.exists(cached)` and `Files.size(cached)` with a one-millisecond sleep. Once the file has bytes, it runs the step. Any exception is wrapped in an `IllegalStateException` and thrown on that thread. Nothing catches it there, so it goes to the default uncaught handler and the test thread never learns of it. The method returns `void`, so the test also has no way to wait for the step or ask whether it ended.

The harm shows up in the test's next wait. A download test probably drives the app with `idleUntil` or `next`, both of which end in the same loop. That loop evaluates the condition, idles the main looper for 100 ms, sleeps 20 ms, and after 20000 ms throws `AssertionError("timed out")`. Suppose the step throws an `IOException` while "big.bin" is downloading. The test now waits the full 20 seconds and then reports only "timed out", with no cause attached. The actual failure sits in a log line from another thread.

There is a second gap. The wait for the first bytes has no deadline. If the app never writes to `GlobalVariables.CACHE_FOLDER_INCOMPLETE`, the helper spins forever. The tests of a class share one class loader, so that thread outlives its test and keeps polling while later tests run.

What I want is a small handle for a step that runs on its own thread. It records the step's `Throwable` and a `done` flag, both volatile. A static list holds the steps the test has not yet seen the outcome of. Every wait on the main looper looks through that list. A step that has ended is dropped from the list. If it ended by throwing, the wait fails at once with an `AssertionError` naming the step, with the step's exception as the cause. With the example above, the test fails on the first loop iteration after the step throws, roughly 120 ms later rather than 20000 ms. The message reads "once downloading big.bin failed" and the `IOException` is the cause.

I considered a different route: have the test call a `join` on the handle and leave `idleUntil` alone. But then a step that fails while the test is waiting for some other condition would still cost the full timeout and show only "timed out". That is exactly the problem. Checking inside the shared loop covers every waiting helper at once, because `next`, `nextIntent` and `returnResult` all go through `idleUntil`. The handle still gets a `join`, for tests that want to be sure the step has finished before asserting. That `join` is just `idleUntil(() -> done, timeoutMillis)`, followed by a rethrow of the step's own failure. The rethrow covers a second join, or a join after an earlier wait already reported and dropped the step.

I also thought about a `CountDownLatch` or an executor with futures. Both would work, but the test thread must keep turning the main looper while it waits. Otherwise the app's callbacks never run. A plain volatile flag polled from the existing loop fits that need directly and adds no new library.

Ordering matters in the check. The helper writes `failure` in its catch and `done` in its finally, so `done` is written last. The checker therefore reads `done` first and only then reads `failure`. Once `done` is seen true, the earlier volatile write to `failure` is visible. Reading in the opposite order could see `failure` as null, then see `done` as true, and drop a step that had in fact failed. The list itself is guarded by synchronizing on it, because helper threads are created by the test thread but the list is shared across every test in the class.

The check runs at the top of each loop iteration, before the timeout test, so a failure wins over a timeout. It runs once more after the final `idle()`. That second check covers the case where the condition already holds, for example when a test waits for the very step that failed. A plain timeout keeps its exact message "timed out", so nothing that matches on it changes.

For the download wait itself, I give the helper the same 20000 ms budget that `idleUntil` uses. If the cache file has no bytes by then, the step throws `AssertionError(name + " did not start downloading")`. That becomes the step's failure and surfaces through the next wait. For "big.bin" the message is "big.bin did not start downloading", and the polling thread stops instead of spinning forever. I keep the path lookup inside the thread, as today, so `CACHE_FOLDER_INCOMPLETE` is read at the same moment as before.

Steps from an earlier test should not fail a later one. `newProcess` already stands for "a new process starts without this", and a fresh process has none of the old helper threads. So it interrupts the listed threads and clears the list, and I extend its comment to say so. An interrupted helper wakes from `Thread.sleep` with an `InterruptedException`. That is recorded on the handle, but the handle is no longer in the list, so nobody hears of it. Tests that never call `newProcess` still drop finished steps on their next wait, and download steps still waiting for their first bytes now give up on their own after 20 seconds.

The generic part, starting a named step on its own thread and registering it, is worth exposing as `inBackground`. The download helper is then only the wait for first bytes plus a call to it. Tests that need a concurrent actor for something other than a download get the same failure reporting. The thread is named after the step, which also helps when reading a thread dump of a stuck run.

For callers, `onceDownloading` now returns the handle instead of `void`. The existing call passes a lambda as a statement and ignores the result, so it compiles and behaves as before. The one visible difference is wanted: a waiting call can now fail early with the step's exception. The `Step` interface stays as it is. While I am in this part of the file, I move the stray comment "Runs the main looper (and its clock) until the condition holds; fails after 20 seconds." It sits above the `Step` interface, where it describes nothing. It belongs on `idleUntil`, and I extend it to mention the early failure.

New imports are only `ArrayList`, `Iterator` and `List` from the standard library. Everything else uses what the file already calls.

A test of the host should pin down several cases. First, a step that throws makes the next `idleUntil` on a false condition fail well before its timeout, with the thrown exception as the cause. Second, a step that succeeds leaves later waits untouched. Third, `join` returns once the step ends and rethrows its failure when called again. Finally, a step whose file never appears fails with the "did not start downloading" message. After `newProcess`, a leftover failing step must not fail the next wait.

@@ -30,6 +30,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.StubServers;
@@ -44,6 +47,8 @@
     private static StubServers stubs;
     private static Path dataDir;
     private static int users;
+    /** Test threads started here whose outcome no wait on the main looper has seen yet. */
+    private static final List<Background> running = new ArrayList<>();
 
     private AppHost() {
     }
@@ -101,11 +106,18 @@
 
     /**
      * The tests of a class share one class loader, so the app's statics outlive a test: clears the
-     * ones that a new process starts without (the session's credentials, the cached preferences).
+     * ones that a new process starts without (the session's credentials, the cached preferences),
+     * and stops and forgets the test threads that earlier tests left behind.
      */
     public static void newProcess() {
         GlobalVariables.initUserData("", "", "", "");
         ReflectionHelpers.setStaticField(DtActivity.class, "userDetails", null);
+        synchronized (running) {
+            for (Background background : running) {
+                background.thread.interrupt();
+            }
+            running.clear();
+        }
     }
 
     /** Starts the app and logs in through the Login screen; returns the screen that follows it. */
@@ -173,27 +185,47 @@
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
-    /** Runs the main looper (and its clock) until the condition holds; fails after 20 seconds. */
     /** A step of a test thread; it may throw. */
     public interface Step {
         void run() throws Exception;
     }
 
-    /** Starts a thread that runs the step once the app's download of this file has written its first bytes. */
-    public static void onceDownloading(String name, Step step) {
-        new Thread(() -> {
+    /**
+     * Starts a thread that runs the step once the app's download of this file has written its first bytes.
+     * The thread gives up when no bytes arrive within 20 seconds. Whether it gives up or the step throws,
+     * the test's next wait on the main looper fails with that as the cause.
+     */
+    public static Background onceDownloading(String name, Step step) {
+        return inBackground("once downloading " + name, () -> {
             Path cached = Paths.get(GlobalVariables.CACHE_FOLDER_INCOMPLETE, name);
-            try {
-                while (!Files.exists(cached) || Files.size(cached) == 0) {
-                    Thread.sleep(1);
+            long end = System.currentTimeMillis() + 20000;
+            while (!Files.exists(cached) || Files.size(cached) == 0) {
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError(name + " did not start downloading");
                 }
-                step.run();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        }).start();
-    }
-
+                Thread.sleep(1);
+            }
+            step.run();
+        });
+    }
+
+    /**
+     * Starts a thread that runs the step. If the step throws, the test's next wait on the main looper
+     * fails with the step's exception as the cause.
+     */
+    public static Background inBackground(String name, Step step) {
+        Background background = new Background(name, step);
+        synchronized (running) {
+            running.add(background);
+        }
+        background.thread.start();
+        return background;
+    }
+
+    /**
+     * Runs the main looper (and its clock) until the condition holds; fails after 20 seconds, or as soon
+     * as a test thread started here has ended by throwing.
+     */
     public static void idleUntil(BooleanSupplier condition) {
         idleUntil(condition, 20000);
     }
@@ -201,6 +233,7 @@
     public static void idleUntil(BooleanSupplier condition, long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
+            checkBackground();
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
@@ -212,6 +245,27 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        checkBackground();
+    }
+
+    /** Fails with the first test thread that has ended by throwing; forgets those that ended well. */
+    private static void checkBackground() {
+        Background failed = null;
+        synchronized (running) {
+            for (Iterator<Background> it = running.iterator(); it.hasNext(); ) {
+                Background background = it.next();
+                if (background.done) {
+                    it.remove();
+                    if (background.failure != null) {
+                        failed = background;
+                        break;
+                    }
+                }
+            }
+        }
+        if (failed != null) {
+            throw new AssertionError(failed.name + " failed", failed.failure);
+        }
     }
 
     /** The screen as a person would read it: the activity's name and the texts that are shown. */
@@ -238,4 +292,47 @@
             }
         }
     }
+
+    /**
+     * A step that runs on a thread of its own. If it throws, the test's next wait on the main looper fails
+     * with the step's exception as the cause, instead of the thread dying unseen.
+     */
+    public static final class Background {
+
+        private final String name;
+        private final Thread thread;
+        private volatile Throwable failure;
+        private volatile boolean done;
+
+        private Background(String name, Step step) {
+            this.name = name;
+            this.thread = new Thread(() -> {
+                try {
+                    step.run();
+                } catch (Throwable e) {
+                    failure = e;
+                } finally {
+                    done = true;
+                }
+            }, name);
+        }
+
+        /** Whether the step has ended, whether or not it succeeded. */
+        public boolean isDone() {
+            return done;
+        }
+
+        /** Runs the main looper until the step has ended; fails if it threw or if 20 seconds pass. */
+        public void join() {
+            join(20000);
+        }
+
+        public void join(long timeoutMillis) {
+            idleUntil(() -> done, timeoutMillis);
+            Throwable e = failure;
+            if (e != null) {
+                throw new AssertionError(name + " failed", e);
+            }
+        }
+    }
 }
